Clearing the issue row while a clip is still being recorded leaves it in a broken state. The text and clip list are emptied, but the recording keeps running and the button still offers to stop. When that recording ends, its clip is added to the list that was just cleared. So a clip from the previous issue can turn up under the next one. Clearing should also end a running recording and throw that clip away, including its half-written file in the save folder. Recordings that the user stops normally must keep working as they do today.

Today clear() only resets the EditText and hands an empty list to clipsView. It never looks at the recorder. If a recording is running, AudioRecordManager keeps writing to recordingPath and onStatusChanged has no reason to fire, so recordView keeps showing public_stop_record. The next tap goes down the stopRecording branch of toggleRecording. The manager then reports back through onFinished, which adds recordingPath to clipsView without condition. The list the caller just emptied therefore gains a clip that belongs to the text it discarded.

For example, take saveDir "/data/clips". The user taps record and the row starts writing "/data/clips/<uuid>.m4a". The fragment then calls editor?.clear(), probably after submitting the issue, since it reads editText and clipsView.audioList for descInfo and then clears. With the current code the list is empty right after clear(). After the user taps to stop, it holds "/data/clips/<uuid>.m4a", and the next issue would collect that clip. With the new code, clear() stops the recording itself. onFinished sees the discard mark, deletes "/data/clips/<uuid>.m4a" and adds nothing, so the list stays empty. The status callback should then switch the label back to building_add_audio, assuming stopRecording reports a status change as it does for a normal stop.

I considered simply not adding anything in onFinished after a clear, for instance by nulling recordingPath in clear(). That keeps the list clean but leaves the half-recorded file behind in saveDir, and nothing else would ever refer to it. I also considered deleting the file directly in clear(). That is risky, because the manager may still be finalising the file when stopRecording returns. The one moment the row knows the file is closed is onFinished, so the deletion belongs there. clear() only stops the recording and marks it as discarded.

So the row gets a boolean discardRecording. clear() sets it and calls recorder.stopRecording() only when recorder.isRecording() is true. In onFinished, the flag is checked first. If set, it is reset, the file at recordingPath is deleted when there is one, recordingPath is nulled, and the method returns without touching clipsView. Otherwise the old behaviour stays, and the most recent path is added. A plain clear() with no recording running leaves the flag untouched and behaves exactly as before.

Ordering needs some care. If the manager calls onFinished synchronously inside stopRecording, the discarded clip is handled before clipsView.setAudioList empties the list. If it calls later, the list is already empty and stays so. Either order ends with an empty list, so I stop the recording before emptying the list but do not depend on it. The existing comment in onFinished already assumes the finish of one recording arrives before another can start. I keep that assumption and extend the comment to cover the discard case.

There is one loose end. If the manager ever stopped without calling onFinished, the flag would stay set and the user's next real clip would be thrown away. To avoid that, toggleRecording resets discardRecording just before startRecording. A fresh recording the user asked for should never inherit a discard decision made for an earlier one. Under the same ordering assumption this reset never cancels a pending discard.

Nothing a caller relies on changes shape. Listener, setAudioManagerListener, getEditText, getClipsView and clear() keep their signatures. The fragment's calls compile and behave as before, except that clear() now also ends a recording in progress, which is the point of the task. The header comment and the javadoc of clear() currently say the finished callback always adds the last path and that clear() only empties text and clips. Both become false, so I reword them.

A test should cover several cases. Start a recording, call clear(), and let the manager finish: clipsView stays empty and the file under saveDir no longer exists. Start and stop a recording normally: the path is added exactly once, as today. Clear with no recording running: stopRecording must not be called. And after a discarded recording, the next recording the user starts and stops must still be added to the list.

@@ -3,7 +3,8 @@
  * AudioRecordManager, which reports back to this row through AudioManageEvent. A tap either stops
  * the running recording or, given record-audio permission, starts a new one at a fresh path under
  * saveDir. The manager's status callback switches the button label, and its finished callback adds
- * the last path to the clip list.
+ * the last path to the clip list, unless clear() stopped that recording, in which case the clip is
+ * dropped and its file deleted.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -41,6 +42,11 @@
      * replaces it.
      */
     private String recordingPath;
+    /**
+     * Set by clear() when it stops a running recording, so that onFinished deletes that clip
+     * instead of adding it to the emptied list. onFinished and a new start reset it.
+     */
+    private boolean discardRecording;
 
     public interface Listener {
         void onAudioManager(AudioRecordManager audioRecordManager);
@@ -88,9 +94,16 @@
         return clipsView;
     }
 
-    /** Empties the text and the clips. */
+    /**
+     * Empties the text and the clips. A recording still running is stopped and its clip is
+     * discarded rather than added to the emptied list.
+     */
     public void clear() {
         editText.setText("");
+        if (recorder.isRecording()) {
+            discardRecording = true;
+            recorder.stopRecording();
+        }
         clipsView.setAudioList(Collections.<String>emptyList());
     }
 
@@ -106,6 +119,8 @@
         // A random UUID name keeps clips from overwriting one another. saveDir should be set
         // first, because with a null parent the path is just the bare file name.
         recordingPath = new File(saveDir, UUID.randomUUID() + ".m4a").getPath();
+        // A recording the user starts is never one that an earlier clear() meant to drop.
+        discardRecording = false;
         recorder.startRecording(recordingPath);
         // The listener is told only when startRecording actually left the manager recording.
         if (listener != null && recorder.isRecording()) {
@@ -120,8 +135,17 @@
 
     @Override
     public void onFinished() {
-        // Adds the path of the most recently started recording, which matches the finished clip
-        // because a tap during recording stops it rather than starting another.
+        // The path of the most recently started recording matches the finished clip because a tap
+        // or a clear() during recording stops it rather than starting another.
+        if (discardRecording) {
+            // clear() cut this recording short: its clip belongs to the discarded text.
+            discardRecording = false;
+            if (recordingPath != null) {
+                new File(recordingPath).delete();
+            }
+            recordingPath = null;
+            return;
+        }
         clipsView.addAudio(recordingPath);
     }
 
